Each investment-rate row holds an account type, an account code and an amount range, but nothing on the row says whether it applies to a given amount. Callers must compare the ends themselves and settle open ends and borders each time.

Let a row say whether an amount is in its range, and whether it applies to an account type, code and amount. Let callers pick the first applying row from a collection, or get null. Both ends count as inside, a null end is open, and a row with neither end covers nothing. Surrounding spaces in the type must not matter. Stored values stay as they are.

The row carries iniAmount and finAmount side by side as plain BigDecimal fields, and the header comment says outright that no method checks ranges or relations between them. So the bean describes a band of amounts but cannot answer the one question a band exists for: does this amount belong here? Anyone who wants the rate for a deposit has to pull both ends out and write the comparisons again.

Those comparisons are easy to get slightly wrong. BigDecimal.equals takes scale into account, so 5000 and 5000.00 are not equal, while compareTo calls them the same. The header also says that the full constructor converts doubles while the setters take a BigDecimal as it comes, so amounts from the two routes can probably differ in scale even when they mean the same number. A rule written once on the row, using compareTo only, removes that trap for every caller.

The rule itself needs three decisions. First, both ends belong to the range, because the fields are a starting and a final amount and the natural reading of a final amount is that it still counts. Second, a null end means that side is open, which gives a top band without a maximum a way to be expressed. Third, a row where both ends are null has no range at all and covers nothing. Without that last rule, a freshly built, half-filled bean would match every amount and could win a lookup it has no business in.

Take a row whose setters received 1000 and 5000. Today the only way to test 5000.00 against it is for the caller to fetch both ends and compare; a caller using equals on the upper border gets false. With coversAmount, 5000.00 is not below 1000, and comparing it with 5000 gives 0, which satisfies the upper check, so the answer is true. For 5000.01 the upper comparison is positive and the answer is false. For 999.99 the lower comparison is negative and the method returns false before it looks at the upper end.

The amount alone does not identify a row, because the row also carries an account type and an account code. A list may well hold bands for several products, and a lookup by amount only would then return whichever product came first. That is why I want appliesTo to check the type, the code and the range together, and the collection lookup to rest on appliesTo instead of on coversAmount directly. Callers that have already narrowed the list to one product can still use the range check on its own.

For the type I go through getAccountType instead of the field. The header notes that the String getters trim on read and pass null through, so the stored text may still have spaces around it. Trimming the argument as well makes the two sides symmetric: a row stored as "AB  " applies to "AB" and to " AB ". The comparison stays case-sensitive, since nothing here suggests that codes differing in case mean the same thing. A missing type on either side is no match, so two nulls do not pair up by accident.

The lookup, findRow, walks the collection in its own order and returns the first row that applies, or null when none does. With inclusive ends, two neighbouring bands of 0 to 1000 and 1000 to 5000 both cover 1000, and the first one listed wins. I considered preferring the band with the higher start, but that would impose a pricing policy the data does not state. Leaving it to the order of the rows is predictable, and the comment says so, which lets a caller sort the rows if it wants the other outcome.

I also considered rejecting a reversed range in the setters or the constructor. That would make calls that work today throw, and with setters it would depend on which end is set first. Instead a reversed row is still stored as given, and it covers nothing for free: with ends 5000 and 1000, an amount of 3000 is below the start, and 6000 is above the final amount. No amount can pass both checks, so there is no need for a separate test.

Naming deserves a little care on a bean. A method called isSomething without arguments can be picked up as a property by tools that read beans by reflection, so all three new methods take arguments and avoid the get and is prefixes. I also add no field, so what a row holds does not change. The class does implement Serializable, though, and new public methods alter a serial version that is computed by default, so it still has to be checked whether rows are saved or passed in serialized form between different builds.

Existing callers should be unaffected. RatesReportService in the reporting module declares a local variable of this type and sets it to null at first, and that compiles exactly as before. Every present constructor and accessor keeps its signature. The import of Collection is the only new dependency, and it comes from the standard library, so callers can pass a list or a set without converting it.

The comments need attention too. The header sentence about no method checking ranges becomes false, so it has to describe the new rule while still making clear that nothing is validated on store. The fields deserve a note on what null means, since that now carries a meaning. The double-based constructor cannot express an open end, because it converts every amount to a BigDecimal, so its comment should point to the setters for that case.

A test should pin the borders first: exactly the start, exactly the final amount, both with a different scale, and one cent outside each. Then each open side, a row with neither end, a reversed row and a null amount. For the lookup it should cover a type with surrounding spaces, a matching amount under the wrong code, a shared border where the first listed row is returned, and an empty collection giving null. A gap between bands is worth one case as well: with 0 to 999.99 and 1000 to 5000, the amount 999.995 belongs to neither, and null is the honest result.

@@ -3,13 +3,15 @@
  * an amount range, margin and rate, two more amounts, and three term/frequency pairs. The full
  * constructor takes every amount as a double and converts it to BigDecimal, while the amount
  * setters take BigDecimal as it comes. Each String getter except none trims on read and passes
- * null through, so stored text keeps its spaces. No method checks ranges or relations, such as
- * iniAmount against finAmount.
+ * null through, so stored text keeps its spaces. coversAmount, appliesTo and findRow read
+ * iniAmount and finAmount as the ends of the row's amount range. Nothing is validated on store: a
+ * row whose iniAmount is greater than its finAmount is kept as given and covers no amount.
  */
 package com.lormenia.bean.banco;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class InvestmentRateDto implements Serializable {
 
@@ -22,6 +24,10 @@
     private int accountCode;
     private String description;
     private int idNo;
+    /**
+     * iniAmount and finAmount are the two ends of the amount range, and both belong to it. A null
+     * end leaves that side open. With both ends null the row has no range and covers no amount.
+     */
     private BigDecimal iniAmount;
     private BigDecimal finAmount;
     private double margin;
@@ -43,7 +49,8 @@
 
     /**
      * Amounts are passed as double here, unlike the BigDecimal setters. Callers that already hold
-     * exact decimals lose that exactness by going through this constructor.
+     * exact decimals lose that exactness by going through this constructor. It also always sets
+     * both ends of the amount range, so a row with an open end needs the setters.
      */
     public InvestmentRateDto(String accountType,
                            int accountCode,
@@ -168,6 +175,25 @@
         this.finAmount = value;
     }
 
+    /**
+     * Tells whether an amount lies in the range of this row, both ends included.
+     *
+     * @param amount, amount to check
+     * @return true if the amount is in the range, false if it is outside or null, or if the row
+     * has no range
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null || (iniAmount == null && finAmount == null)) {
+            return false;
+        }
+        // compareTo ignores scale, so 5000 and 5000.00 are the same amount here. With equals they
+        // would differ.
+        if (iniAmount != null && amount.compareTo(iniAmount) < 0) {
+            return false;
+        }
+        return finAmount == null || amount.compareTo(finAmount) <= 0;
+    }
+
     public double getMargin() {
         return margin;
     }
@@ -263,4 +289,41 @@
     public void setFrequencyInterest(String value) {
         frequencyInterest = value;
     }
+
+    /**
+     * Tells whether this row holds the values for an account and an amount. Spaces around the
+     * account type are ignored on both sides, and a null account type never matches.
+     *
+     * @param accountType, account type to match
+     * @param accountCode, account code to match
+     * @param amount, amount that must lie in the range of the row
+     * @return true if type, code and amount all match
+     */
+    public boolean appliesTo(String accountType, int accountCode, BigDecimal amount) {
+        String ownType = getAccountType();
+        if (ownType == null || accountType == null) {
+            return false;
+        }
+        return ownType.equals(accountType.trim())
+                && this.accountCode == accountCode
+                && coversAmount(amount);
+    }
+
+    /**
+     * Finds the row that applies to an account and an amount. When two ranges share an amount,
+     * such as a common border, the first row in the order of the collection is returned.
+     *
+     * @return The first row that applies, or null if there is none
+     */
+    public static InvestmentRateDto findRow(Collection<InvestmentRateDto> rows,
+                                            String accountType,
+                                            int accountCode,
+                                            BigDecimal amount) {
+        for (InvestmentRateDto row : rows) {
+            if (row.appliesTo(accountType, accountCode, amount)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
